The retry control in the nearby location list loses its label when its row is bound again. If the user taps retry and the host switches the label to its loading text, scrolling the row away and back shows 重新定位 although locating is still running. The label the host last set should survive a rebind of the same POI, while new results still start with the label derived from their title.

The label of the retry control has two writers. On each bind of position 1 the adapter computes it from the POI title: "......" gives 定位中 and anything else gives 重新定位. The host is the second writer: LocationActivity takes the text view through getRetryLocationText() and sets its own current-location or loading text on it. The bind knows nothing about that second write, so whenever the row is bound again the title wins and the host's text is gone.

Take a POI titled "Central Park" at position 1. The first bind shows 重新定位, then the host writes its loading text. When the row is bound again with that same POI, the present lines compare the title with "......", find it different and put 重新定位 back, so the control invites a retry that is already under way. With the change, the second bind sees the same POI object and carries the loading text over. The reverse case is wrong today as well: if row 1 holds the "......" item and the host replaces 定位中 with its current-location text, a rebind returns to 定位中; afterwards the host's text stays.

The last known label is already available, because retryLocationText still points at the view that most recently served position 1, and hiding that view for another row leaves its text in place. I only have to read it before the field is pointed at the new holder's view. This also picks up a text the host writes while the row is scrolled off, since that write lands on the same old view. A dedicated setter for the label would be the other way, but it would help only once the host stopped writing through the getter, and that getter has to keep working as it does.

To tell a rebind from fresh results I remember the POI last bound at position 1 and compare by identity. Using equals is tempting but risky: PoiItem probably compares ids, so a successful retry at the same spot could deliver an equal item and the old loading text would stick to it. A different object always gets the title-derived label, exactly as now. The very first bind takes that path too, because the remembered item is still null, so the text view is not read before it has been set. One thing to check is that the host does not count on a plain refresh with the same item to reset the label; it sets its current-location text explicitly, so probably it does not.

The icon's rotation is outside this: the host chooses the animator's target itself, and a replaced icon view still needs its attention. A test should pin down three binds at position 1: a first bind giving the title-derived label, a rebind of the same item into a different holder after the host changed the text, which must keep that text, and a bind of a new item, including an equal one, which must go back to the title rule.

@@ -27,6 +27,11 @@
     public View.OnClickListener locationClickListener;
     public ImageView retryLocationIcon;
     public TextView retryLocationText;
+    /**
+     * The POI last bound at position 1. It is compared by identity to tell a rebind of the same
+     * row from new location results.
+     */
+    private PoiItem retryLocationItem;
 
     public NearLocationAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -38,6 +43,18 @@
         // Only position 1 shows the retry control, and other rows hide it and drop its listener
         // because recycled views may still carry it.
         if (position == 1) {
+            String label;
+            if (data == retryLocationItem) {
+                // The host may have changed the label through getRetryLocationText() since the last
+                // bind, so it is read from the previous view before that reference is replaced.
+                label = retryLocationText.getText().toString();
+            } else {
+                // A POI titled "......" means locating is still in progress, so the label reads
+                // 定位中; any other title gives 重新定位.
+                label = !TextUtils.equals(data.getTitle(), "......") ? "重新定位" : "定位中";
+            }
+            retryLocationItem = data;
+
             // These references are replaced on each bind of position 1 and stay null until that
             // row has been bound.
             retryLocationIcon = holder.getView(R.id.iv_retry_location);
@@ -45,11 +62,7 @@
             holder.setVisible(R.id.iv_retry_location, true);
             holder.setVisible(R.id.retry_location, true);
             holder.setOnClickListener(R.id.retry_location, locationClickListener);
-
-            // A POI titled "......" means locating is still in progress, so the label reads 定位中;
-            // any other title gives 重新定位.
-            String title = !TextUtils.equals(data.getTitle(), "......") ? "重新定位" : "定位中";
-            holder.setText(R.id.retry_location, title);
+            holder.setText(R.id.retry_location, label);
         } else {
             holder.setVisible(R.id.iv_retry_location, false);
             holder.setVisible(R.id.retry_location, false);
